The gem box progress bar can only jump. Each new value is drawn at its full width on the next redraw, so a player who gains energy never sees the bar grow. Add an opt-in animateProgressTo(target, durationMs) that moves the fill smoothly from the value currently shown to the target over the given milliseconds. It must land exactly on the target and survive layout passes. A newer value must replace it cleanly, and it must not keep running once the view leaves the window. Plain setProgress must stay immediate, as existing callers expect.

Today the only way to change the bar is setProgress, which stores the value, works out the fill rectangle again and asks for a redraw. Nothing lies between the old width and the new one. For a 206-pixel view with 3-pixel padding, a progress of 0.25 spans 3 to 53. Calling setProgress with 0.75 makes the fill 150 pixels wide, spanning 3 to 153, and the very next draw shows that. The growth itself, which is the rewarding part of a bar like this, is never seen.

I want the movement to be something a caller asks for. GemBoxPopView passes the ratio of current energy to the level's energy to setProgress, and it should keep getting the immediate result it gets now. So I leave setProgress with its meaning and add a separate animateProgressTo taking a target and a duration. Making setProgress itself animate would be shorter, but it would change that popup without it asking. It would also make the stored value lag behind what the caller has just set.

The platform's ValueAnimator does the timing, so I need no frame loop of my own in the drawing code. It starts from the progress field, which holds the value currently shown, and every frame goes through the same storing, rectangle and redraw steps as a direct set. Those steps move into a private applyProgress. Going from 0.25 to 0.75 on the same 206-pixel view, the default interpolator is at one half midway through the duration, so progress is 0.5 and the fill spans 3 to 103. The last frame gives 3 to 153, the same as setting 0.75 directly. I keep the log line in setProgress only, because one message per frame would drown everything else.

The trap is measurement. onMeasure calls setProgress with the stored progress so that a value set before layout gets its fill once the width is known. Once setProgress cancels a running animation, which it must do so that a direct set is not overwritten a frame later, any layout pass would freeze the bar partway. In the example above, a pass at the midpoint would leave it at 0.5 for good. So while an animation is running, onMeasure calls applyProgress, which refreshes the fill against the new width and leaves the animation alone. At rest it still calls setProgress exactly as before, log message included.

The end value needs care too. The animator interpolates in floats, so the sum at the last frame can round to slightly less than the target. The fill width is truncated to whole pixels, so a result just under 1 on a 200-pixel track would give 199 instead of 200. For that reason the listener uses the target itself once the animated fraction reaches 1, and the interpolated value only before that.

Interruptions follow one rule: the latest request wins. A second animateProgressTo cancels the first and starts from wherever the fill has got to, so there is no jump back. A setProgress call cancels and applies its own value at once. Since progress is the shown value, anyone reading that field during an animation gets an intermediate number, which I think is the honest meaning for a field the drawing relies on.

When the view is detached I end the animation instead of cancelling it. Cancelling would leave the intermediate value stored, and a view attached again later would show a fill nobody asked for. Ending delivers the final frame, so the target is stored and no callbacks keep coming for a view that has left its window.

Tests should pin down the fill's right edge at the start, midpoint and end of the 0.25 to 0.75 case, and that a target of 1 finishes with the full track covered. They should also check that measuring mid-animation does not stop it, that setProgress mid-animation holds its value afterwards, and that detaching stores the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress bar in three layers: an outer background, an inset track, and a fill
  * whose width follows progress from 0 to 1. onMeasure sizes the rectangles from the measure specs
- * and calls setProgress again, so a value set before layout gets its fill once the width is known.
+ * and applies the progress again, so a value set before layout gets its fill once the width is known.
  * setProgress stores the value, works out the fill rectangle again and asks for a redraw.
+ * animateProgressTo does the same on every frame until the fill reaches its target.
  */
 package com.app.activitylib.gembox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,10 @@
     public int viewWidth;
     public int viewHeight;
 
+    // The value shown now, which during an animation lies between its start and its target.
     public float progress;
+
+    private ValueAnimator progressAnimator;
 
     public RectF bgRect = new RectF();
     public RectF trackRect = new RectF();
@@ -77,13 +82,59 @@
         trackRect.set(PADDING_PX, PADDING_PX, viewWidth - PADDING_PX, viewHeight - PADDING_PX);
         // Applies the stored progress again with the new width, since a call made before
         // measurement worked out its fill against a width of 0.
-        setProgress(progress);
+        if (isProgressAnimating()) {
+            // setProgress would stop the animation, so only the fill is refreshed here.
+            applyProgress(progress);
+        } else {
+            setProgress(progress);
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setProgress(float progress) {
         Log.i("GemBoxProgress", "setProgress: progress = " + progress);
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the fill from the value shown now to target over durationMs milliseconds. A later call
+     * to this method or to setProgress takes over from wherever the fill has got to.
+     */
+    public void animateProgressTo(final float target, long durationMs) {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can be rounded, so the last frame uses target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the target stored, not a value on the way to it.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
 
         // The fill width is the track width times progress, truncated: with a 206-pixel view and
